Only one call action is kept at a time, so acting on a second call before the app has picked up the first silently loses the first. If someone responds to one call and then to another while the app is still starting, only the second response ever arrives. Actions for different calls should each survive until they are taken, and a newly registered module should receive all of them in the order they happened. A newer action for the same call should still replace the older one. Taking an action should still return the most recent first, with earlier ones available afterwards, and the backlog must stay small.

The store holds a single `pendingAction`. `publish` assigns it unconditionally, and its own comment says that any unconsumed earlier action is replaced because only one is kept. That is sensible when both actions concern the same call, since the later one supersedes the earlier. It is wrong when they concern different calls, because the action for the first call then vanishes with nothing beyond the earlier log line to show it existed.

Suppose no module is registered, an action for call `c1` is published, and then one for `c2`. Today `pendingAction` ends up holding `c2`. `registerModule` emits only `c2`, the first `consume` returns `c2`, and the next returns null, so `c1` never reaches anyone. With the new lines both are held: registration emits `c1` and then `c2`, the first `consume` returns `c2`, the second returns `c1`, and the third returns null. If both actions carry `c1`, the old and new lines agree: only the later one remains.

So the right unit is one pending action per call, not one overall. I replace the field with an `ArrayDeque` ordered by publication. `publish` first drops any entry with the same `callId` and then appends the new one, so a call that gets a second action also moves to the newest position. A map keyed by call id would work too, but it needs the same remove-then-insert step to keep the order honest, and the deque gives me both ends directly.

The order in which `consume` hands things out needs some thought. Oldest first looks natural for a queue, but it would change what existing callers get. Both lifecycle bridges pass the result of a single `consume` straight on, and whoever asks once today gets the latest action. Taking from the newest end keeps that first answer exactly as it is, and the earlier actions simply become available to further calls. Replay is different: there the module sees everything, so chronological order is the useful one.

Emitting does not clear anything, and I keep it that way, since clearing on emit would lose actions that a module receives before it is ready to handle them. The consequence is that actions delivered live but never consumed would now pile up, where before each one overwrote the last. I therefore cap the backlog at four and let the oldest fall out. Four is a judgement: it is more calls than a person is likely to act on before the app comes up, and it limits how many old actions a later registration can repeat. A module can already see the same action several times, so repeats are not a new kind of event for it, only somewhat more numerous.

Swapping a single reference for a mutable collection also raises the stakes on threading. Publishing probably happens on the main thread while consuming may well come from a native module thread, and a deque modified from two threads at once can end up corrupted. I guard the deque and `module` with one lock, including the identity check in `unregisterModule`. The emits stay outside the lock, so module code never runs while it is held. `registerModule` works from a snapshot, so an action consumed during replay cannot disturb the iteration.

The lock also settles the race between registering and publishing. `publish` stores the action and reads the current module in one step, while `registerModule` sets the module and takes its snapshot in one step. Whichever goes first, the new module gets the action once, from either the replay or the direct emit. A publish that lands during a replay may still be emitted ahead of older entries, even an older one for the same call, which I accept because the store itself keeps only the newer action for that call.

Tests should pin down the two-call case through both replay and repeated `consume`, the same-call replacement, and the fifth distinct call pushing out the first. Since the store is a singleton, a test that leaves several calls pending has to call `consume` until it returns null; a single call clears only one entry. The header comment describes a single stored action, so it changes as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest call action and delivers it to a registered CallNotificationModule. publish
- * stores the action and emits it at once if a module is present. registerModule replays any stored
- * action to a new module. Emitting does not clear the action, so one action can reach a module
- * several times until consume takes it. fromIntent builds payloads from intent extras.
+ * Keeps the latest action of each recent call and delivers it to a registered
+ * CallNotificationModule. publish stores the action and emits it at once if a module is present.
+ * registerModule replays all stored actions to a new module, oldest first. Emitting does not clear
+ * an action, so one action can reach a module several times until consume takes it. consume takes
+ * one action per call, newest first. fromIntent builds payloads from intent extras.
  */
 package ru.talrilin.messenger.calling
 
@@ -11,34 +12,52 @@
 
 object CallActionStore {
   private const val logTag = "TalrilinCallActionStore"
+  // Emitted actions stay pending until consumed, so the backlog needs an upper bound.
+  private const val maxPendingActions = 4
+
+  // Guards module and pendingActions. Never held while emitting.
+  private val lock = Any()
   private var module: CallNotificationModule? = null
-  private var pendingAction: CallActionPayload? = null
+  // At most one action per callId, ordered from oldest to newest.
+  private val pendingActions = ArrayDeque<CallActionPayload>()
 
   fun registerModule(module: CallNotificationModule) {
-    this.module = module
-    Log.d(logTag, "registerModule pendingActionPresent=${pendingAction != null}")
-    // The action is replayed without being cleared.
-    pendingAction?.let(module::emitCallAction)
+    val replay = synchronized(lock) {
+      this.module = module
+      pendingActions.toList()
+    }
+    Log.d(logTag, "registerModule pendingActionPresent=${replay.isNotEmpty()}")
+    // The actions are replayed without being cleared.
+    replay.forEach { module.emitCallAction(it) }
   }
 
   fun unregisterModule(module: CallNotificationModule) {
     // Only the currently registered instance can unregister itself, so a late call from a replaced
     // module leaves the newer one in place.
-    if (this.module === module) {
-      this.module = null
+    synchronized(lock) {
+      if (this.module === module) {
+        this.module = null
+      }
     }
   }
 
   fun publish(action: CallActionPayload) {
-    // Replaces any unconsumed earlier action, because only one is kept.
-    pendingAction = action
+    val target = synchronized(lock) {
+      // Replaces an unconsumed earlier action of the same call. Actions of other calls are kept.
+      pendingActions.removeAll { it.callId == action.callId }
+      pendingActions.addLast(action)
+      if (pendingActions.size > maxPendingActions) {
+        pendingActions.removeFirst()
+      }
+      module
+    }
     Log.d(logTag, "publish action=${action.action} callId=${action.callId} source=${action.source}")
-    module?.emitCallAction(action)
+    target?.emitCallAction(action)
   }
 
   fun consume(): CallActionPayload? {
-    val action = pendingAction
-    pendingAction = null
+    // The newest action comes first; earlier ones are returned by further calls.
+    val action = synchronized(lock) { pendingActions.removeLastOrNull() }
     if (action != null) {
       Log.d(logTag, "consume action=${action.action} callId=${action.callId} source=${action.source}")
     }
